The home list tests only delete the sole row, so they would still pass if deleting wiped the whole list or removed the wrong entry. Deleting one of several rows should be checked to remove exactly that row and keep the rest visible.

Right now the delete part of noteEditedOrRowDeletedInHomeListReloadsIt starts from a single row, whose note has just been edited from "lama" to "untuk ibu". It taps row 0, presses ib_hapus_riwayat in the detail dialog, confirms with btn_tambahmenu_ltpajak, idles, and then expects an item count of 0 and the ll_empty placeholder shown. With one row, an adapter that cleared everything after a delete, or deleted some other entry, would give exactly the same result. So the test proves the reload but not that the right row went.

I want a second case with two rows, where the tapped one must go and the other must stay. The tap, delete and confirm steps would then appear twice. I am pulling them into a small helper that takes the activity and a row position, and the existing test will call it too. Its steps and assertions stay as they are; only the repeated clicks move, together with the comment explaining which dialog confirms. Writing the clicks out a second time in the new test would also work, but the dialog ids are odd enough that one explained place is better.

The new case adds "lama" and then "baru". The newest-rows test expects the most recently inserted note on top, so "baru" should be row 0. I assert that first, so an ordering change fails loudly instead of making the delete check ambiguous. After deleting row 0, the list must report one item. Row 0 must now read "lama", and ll_empty must not be shown. The list is re-measured through homeList after the delete so it has laid-out children again.

With the current single-row test, a clear-all bug gives count 0 and a shown placeholder, which passes. In the new case, the same bug gives count 0 where 1 is expected, so it fails. A bug that deletes the wrong row leaves "baru" at position 0 where "lama" is expected, so that fails too. A correct delete gives count 1 and "lama" on top.

@@ -161,6 +161,16 @@
     private static void addRow(String note) {
         new HistoryDatabase(RuntimeEnvironment.getApplication())
                 .insertHistory(new HistoryEntry(0, "2024-03-01", "08:15:00", "Zakat Emas", "Rp 100", note));
+    }
+
+    /** Taps the home row at the given position, presses delete in its detail dialog and confirms. */
+    private static void deleteRow(MainActivity main, int position) {
+        homeList(main).getChildAt(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ib_hapus_riwayat).performClick();
+        // The latest dialog here is the delete confirmation, and btn_tambahmenu_ltpajak confirms
+        // it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
+        idle();
     }
 
     @Test
@@ -297,14 +307,23 @@
         // Saving the note also closes the detail dialog.
         assertFalse(detail.isShowing());
 
-        homeList(main).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_hapus_riwayat).performClick();
-        // The latest dialog here is the delete confirmation, and btn_tambahmenu_ltpajak confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tambahmenu_ltpajak).performClick();
-        idle();
+        deleteRow(main, 0);
         assertEquals(0, homeList(main).getAdapter().getItemCount());
         assertTrue(homeFragment(main).findViewById(R.id.ll_empty).isShown());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersInHomeList() {
+        // Of two rows the newer, "baru", is on top; deleting it must leave only "lama".
+        addRow("lama");
+        addRow("baru");
+        MainActivity main = home();
+        assertEquals("baru", text(homeList(main).getChildAt(0), R.id.tv_keterangan_lvriwayat));
+        deleteRow(main, 0);
+        RecyclerView rows = homeList(main);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("lama", text(rows.getChildAt(0), R.id.tv_keterangan_lvriwayat));
+        assertFalse(homeFragment(main).findViewById(R.id.ll_empty).isShown());
     }
 
     @Test
